Resolving the current environment treats a missing match as a null stored straight into the static cache, then patches it afterwards. The lookup and its fallback should read as one "find, or else default" step, with the cache only ever given a real environment. The public lookup's null result stays for existing callers.

Today `getCurrent` writes the result of `getByIdentifier` directly into `CURRENT`. When the configured identifier matches no constant, that result is null, so the cache briefly holds null. A second `if(CURRENT == null)` then replaces it with `DEFAULT` and logs. `getByIdentifier` signals "not found" with null after a hand-written loop, so every internal caller has to repeat that null dance.

I want the absence of a match to be a value, not a sentinel. A private lookup that returns `Optional<Environment>` lets `getCurrent` say what it means in one expression: `findByIdentifier(identifier).orElseGet(...)`. The fallback supplier logs the default-environment message and returns `DEFAULT`, so `CURRENT` is assigned once and only with a real constant. The loop becomes a stream over `values()` with `filter` and `findFirst`.

The public `getByIdentifier` must keep returning null for an unknown or null identifier. It is called with "prod" and expected to give null, so it becomes `findByIdentifier(identifier).orElse(null)`. I considered changing its return type, but that would break callers, so the `Optional` stays private.

The "Aucun environnement identifié par {0}." warning moves into the private lookup, so both paths still emit it. The log order in `getCurrent` stays the same: the warning first, then the CONFIG message about the default, then the message naming the current environment. The default message now receives `DEFAULT` instead of `CURRENT`. Both are the same constant at that point, so the text does not change. A null identifier is still safe, because equality is tested as `index.identifier.equals(identifier)`, which returns false for null. The change needs imports for `java.util.Arrays` and `java.util.Optional`.

Two examples. With SIIB_ENVIRONMENT set to "preprod", both versions resolve to PREPROD. With "prod", the old code stores null in `CURRENT` and then overwrites it with DEV. The new code gets an empty Optional, runs the supplier and stores DEV directly. A test should check that `getCurrent()` returns `DEFAULT` for "prod" and that `getByIdentifier("prod")` still returns null.

@@ -1,5 +1,7 @@
 package ci.gouv.dgbf.extension.environment;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,11 +125,10 @@
 		// Never returns null: an unknown identifier falls back to DEFAULT.
 		if(CURRENT == null) {
 			String identifier = getIdentifierFromConfiguration();
-			CURRENT = getByIdentifier(identifier);
-			if(CURRENT == null) {
-				CURRENT = DEFAULT;
-				LOGGER.log(Level.CONFIG, "L''environnement par défaut ({0}) est défini comme le courant.", CURRENT);
-			}
+			CURRENT = findByIdentifier(identifier).orElseGet(() -> {
+				LOGGER.log(Level.CONFIG, "L''environnement par défaut ({0}) est défini comme le courant.", DEFAULT);
+				return DEFAULT;
+			});
 			LOGGER.log(Level.CONFIG, "L''environnement courant est : {0}", CURRENT);
 		}
 		return CURRENT;
@@ -152,11 +153,14 @@
 	 * null.
 	 */
 	public static Environment getByIdentifier(String identifier) {
-		for(Environment index : Environment.values())
-			if(index.identifier.equals(identifier))
-				return index;	
-		LOGGER.log(Level.WARNING, "Aucun environnement identifié par {0}.", identifier);
-		return null;
+		return findByIdentifier(identifier).orElse(null);
+	}
+	
+	private static Optional<Environment> findByIdentifier(String identifier) {
+		Optional<Environment> environment = Arrays.stream(values()).filter(index -> index.identifier.equals(identifier)).findFirst();
+		if(environment.isEmpty())
+			LOGGER.log(Level.WARNING, "Aucun environnement identifié par {0}.", identifier);
+		return environment;
 	}
 	
 	/**
